If the stub server is created but fails to start listening, the shared field already holds it. Every later call then returns a dead server, and the app's server setting is never set. A failed start should leave nothing behind, so the next test retries cleanly.

In `start`, the field `server` is assigned the new `StubServer` before `server.start(0)` runs. If the constructor throws, the assignment never happens and all is well. If `start(0)` throws an `IOException`, though, `server` is already non-null. The first caller gets an `IllegalStateException`, and the line that sets `yishi.openapi` is skipped. Every later caller sees `server != null` and returns the unstarted instance straight away. `VersionManagerTest` keeps what `start` returns, and `Screens` and `MainActivityTest` call it first thing. So one failed bind early in the JVM turns into a stream of confusing failures. The app probably falls back to its default address because the setting is missing, and `baseUrl()` is probably meaningless on a server that never listened.

For example, a first call whose `start(0)` fails leaves `server` set and `yishi.openapi` unset. A second call today returns that same broken object without an error. With the fix, the first call still throws the same `IllegalStateException`, but `server` stays null. The second call then builds and starts a fresh server and sets `yishi.openapi` to its `baseUrl()`.

I build and start the server in a local variable, set `yishi.openapi`, and only then publish it to the field. The other option the code suggests is to catch the failure and reset `server` to null. That needs a second assignment in the error path, and it misses any runtime exception `start(0)` might throw besides `IOException`. The local variable covers every exit path without extra code. The method is `synchronized`, so the order of the property write and the field write matters to no other thread, but setting the property first keeps the rule "non-null means usable" true everywhere. I cannot stop a half-built server, because nothing in this class calls a stop method on `StubServer`. Dropping the reference is all I can safely do.

The doc comment on the field says it is "Null until the first start call". That becomes false, because it stays null until a start call succeeds, so I correct it. The `IllegalStateException` wrapping and the `stubserver.time` property stay as they are. A test should pin down two things: a failed start leaves the next call able to start a working server, and the URL it sets matches the returned server.

@@ -29,8 +29,9 @@
  */
 public final class StubBackend {
     /**
-     * Null until the first start call; after that, every test in the JVM shares it, so records
-     * changed by one test are seen by the next.
+     * Null until a start call succeeds; after that, every test in the JVM shares it, so records
+     * changed by one test are seen by the next. A start that fails leaves it null, so the next
+     * caller tries again.
      */
     private static StubServer server;
 
@@ -43,14 +44,18 @@
     public static synchronized StubServer start() {
         if (server == null) {
             System.setProperty("stubserver.time", "12:00");   // the report records' business day is today
+            // Kept local until it listens and the app can find it, so that a failed start never
+            // leaves a dead server behind for later callers.
+            StubServer started;
             try {
-                server = new StubServer(Paths.get("stubs/server/data.json"));
+                started = new StubServer(Paths.get("stubs/server/data.json"));
                 // Port 0 lets the system choose a free port; baseUrl is read only after start.
-                server.start(0);
+                started.start(0);
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
-            System.setProperty("yishi.openapi", server.baseUrl());
+            System.setProperty("yishi.openapi", started.baseUrl());
+            server = started;
         }
         return server;
     }
